Lengths that are neither x-wise nor y-wise (the 'r' axis) are scaled by the template's vertical factor only. When the template stretches unevenly, such radii come out too small or too large. They should scale by the combined factor of both axes.

In writeGeometry the switch has explicit cases for 'X', 'Y' and 'w'. Everything else falls into the default branch, which calls ctx.height(value). That branch is right for 'h', but it also catches 'r'. The field comment describes 'r' as a length that is neither x-wise nor y-wise. The length method already treats it that way for percentages: it resolves them against the normalized diagonal sqrt((width² + height²) / 2) of the viewport rather than against its height. So a radius is measured diagonally and then scaled vertically, and the two steps do not agree.

What I want is for an 'r' length to scale by the normalized diagonal of the two scalings. I take ctx.width(value) and ctx.height(value), which both only scale a length, and combine them as sqrt((w² + h²) / 2). The same formula is already written inline in length. I move it into a small private static helper that both places use, so the percentage reference and the scaling cannot drift apart. I considered adding a scaling method to Ctx instead, but that lives elsewhere and the combination can be built entirely from ctx.width and ctx.height together with the ExprOrNumber operations this file already uses.

Take a template scaled by 2 horizontally and 0.5 vertically, and an 'r' attribute of 10. Today it is written as 5. With the change it becomes 10·sqrt((4 + 0.25) / 2) ≈ 14.58. Under uniform scaling by 3 both versions give 30, so proportional templates are unaffected. 'h' lengths still take the default branch and still use ctx.height. The percentage reference in length computes the same expression as before, now through the helper. One edge case: the result is always non-negative, so a negative 'r' value loses its sign. SVG treats negative radii as errors anyway.

Ellipse overrides writeGeometry and writes its own attributes, so it probably does not go through this switch and needs a separate check. A test should render an element with an 'r' attribute under non-uniform scaling and check the diagonal factor. It should also check that uniform scaling and 'h' lengths give the same output as before.

@@ -95,6 +95,9 @@
                 case 'w':
                     value = ctx.width(value);
                     break;
+                case 'r':
+                    value = diagonal(ctx.width(value), ctx.height(value));
+                    break;
                 default:
                     value = ctx.height(value);
             }
@@ -115,8 +118,16 @@
         ExprOrNumber height = ctx.getViewports().getHeight();
         char axis = geometry.get(name);
         ExprOrNumber reference = axis == 'X' || axis == 'w' ? width : axis == 'Y' || axis == 'h' ? height
-                : width.multiply(width).add(height.multiply(height)).divide(ExprOrNumber.of(2)).sqrt();
+                : diagonal(width, height);
         return SvgUtil.toLength(element.attr(name), reference);
+    }
+
+    /**
+     * The normalized diagonal of a width and a height, sqrt((width * width + height * height) / 2),
+     * which equals both when they are equal.
+     */
+    private static ExprOrNumber diagonal(ExprOrNumber width, ExprOrNumber height) {
+        return width.multiply(width).add(height.multiply(height)).divide(ExprOrNumber.of(2)).sqrt();
     }
 
     protected static void write(Writer w, String name, Object value) throws IOException {
